The goods-count object carries five basket weights (black, blue, white TM, white PT and red) as text. Any screen that wants the combined basket weight must parse each one itself and decide how to treat empty or missing values. The object should offer one combined basket weight that counts a missing, blank or unreadable basket as zero, so every caller gets the same total.

The five basket quantity fields, blackbasket_quantity, bluebasket_quantity, whitebasketTM_quantity, whitebasketPT_quantity and redbasket_quantity, are all Strings. The header comment already says that code summing them must parse the String ones, and that the class does no arithmetic of its own. In this program the big-client count screen passes each basket quantity through its own getMyFloat helper and prints it with a "kg" suffix, so the values are treated as weights. The JSON mapping sometimes fills quantities with an empty string, for example setBadplastic_quantity(""). A caller that wants one basket total therefore has to repeat five parses and handle empty text.

I want a single method on the VO that returns the summed basket weight as a float. Float matches how the screen already treats these values, and it matches the float cash-order fields in the class. I am not changing the field types. Other code sets and reads these fields as Strings, and the object is Serializable, so changing the stored shape would break callers and saved data. I name the method totalBasketWeight rather than using a get prefix, so that bean-style tools do not see it as a new property next to the real fields. I leave boxes, badboxes, bubble and the plastics out on purpose. They are not baskets, and mixing them in would blur what the number means.

The parsing lives in a private static helper. It returns 0 for null, and for text that is blank after trimming, because Float.parseFloat throws on null and on "". It also catches NumberFormatException and returns 0 for that. One bad basket value therefore cannot hide the other four, and it cannot crash the caller. The cost is that a garbled value looks the same as zero, and I say so in the Javadoc. Leading and trailing spaces are trimmed first, so " 4 " counts as 4. The header comment has to change, because "does no arithmetic of its own" becomes false. The banana comment, which says the class never adds those together, stays true.

Here are two examples. Take black "2.5", blue "", white TM "1", white PT "abc" and red null. Today a caller that calls Float.parseFloat on each field throws on the blue value. With the new method the result is 2.5 + 0 + 1 + 0 + 0 = 3.5. If all five are null, which is the state of a freshly constructed VO, the result is 0.0 rather than an exception.

A test should pin down several cases: the all-null object gives 0; mixed valid, blank and unparseable values give the sum of the valid ones only; whitespace around numbers is accepted; and the white-basket quantities are read through their whitebasket spelling, not the whitbasket value fields. That last case is easy to get wrong given the inconsistent names.

@@ -3,8 +3,9 @@
  * and a quantity, along with a user name, mobile number, site, belonging time, total cost and two
  * float cash-order figures. Quantity types differ: others, bottles, equipments and the three
  * banana categories use int, while boxes, badboxes, the baskets, bubble, both plastics and books
- * use String, so code summing them must parse the String ones. The class does no arithmetic of its
- * own.
+ * use String, so code summing them must parse the String ones. The only arithmetic the class does
+ * is totalBasketWeight, which sums the five basket quantities and treats a missing, blank or
+ * unparseable value as zero.
  */
 package com.torremex.entity;
 
@@ -449,4 +450,30 @@
 		this.cashorder_totalmoney = cashorder_totalmoney;
 	}
 
+	/**
+	 * Sums the weights held by the five basket quantities (black, blue, white TM, white PT and
+	 * red). Each is parsed as a float; a null, blank or unparseable value counts as 0, so a
+	 * garbled basket cannot be told apart from an empty one.
+	 */
+	public float totalBasketWeight() {
+		return parseWeight(blackbasket_quantity) + parseWeight(bluebasket_quantity)
+				+ parseWeight(whitebasketTM_quantity) + parseWeight(whitebasketPT_quantity)
+				+ parseWeight(redbasket_quantity);
+	}
+
+	private static float parseWeight(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
